Video visit events are lost whenever they arrive while no handler is set: login success, call start, participants joining and message texts vanish, and a screen that attaches its handler a moment later never learns of them. Events raised between initialize and uninitialize should instead reach the next handler, in order, with only the latest mute or video/waiting-room state reported. The backlog must stay bounded at 50, giving up the oldest first. Nothing may carry over into a later session or survive a failed initialize. Delivery with a handler attached stays as it is.

Every callback from the video client ends in one of two places, messageBox or the two-argument sendMessage. Both start with a test that handler is not null, and both do nothing at all when it is null. The comment above sendMessage says so outright: such callbacks are dropped, not queued.

That matters because most of these events are announced once. LOGIN_SUCCESSFUL, CALL_STARTED and SHOW_VIDEO each describe a step the client has taken, and nothing in these lines repeats a step for a handler that arrives late. A screen that misses SHOW_VIDEO probably goes on showing its waiting state although the call is running.

The gap is easy to reach. initialize calls construct without asking whether a handler is set, and setHandler accepts null, so a client can be live with nobody listening. A video screen being replaced by another instance is the likely case, though how the screen orders its calls to setHandler and initialize still has to be checked.

I take the period between initialize and uninitialize as the window in which events are worth keeping. Outside it there is no session to describe, so an event without a handler is still discarded, as today. Holding begins before construct rather than after it, because the client may already raise events while it is being built. If construct returns zero I discard whatever was kept, since initialize returns false and that tells the caller about the failure.

One alternative is to make callers set a handler before initialize. That covers the start but not a handler that goes away in the middle of a call. Another is to remember only a snapshot of the current state, but a snapshot has no natural place for message texts, for the names sent with the server mute events, or for the order of login and call start. Keeping the Message objects themselves fits what the handler already consumes: the same what, the same obj, and the same Bundle with the "text" key.

Take a concrete sequence: initialize succeeds with no handler, then loginSuccessfulCallback, callStartedCallback and participantsJoinedCallback run, then setHandler gets a real handler. Under the present lines all three calls find handler null, and the new handler receives nothing. Under the new lines it receives LOGIN_SUCCESSFUL, CALL_STARTED and SHOW_VIDEO, in that order, as soon as it is attached.

Plain replay is wasteful for the events that come in opposing pairs: audio muted or unmuted, video muted or unmuted, video or waiting room shown. Only the latest of each pair says anything true by the time a handler arrives, and replaying the rest would make the screen flicker through old states. So those six callbacks first remove any kept event of either side, then add their own at the end. With muteAudioCallback, messageBox("a") and unmuteAudioCallback arriving while nobody listens, the handler later gets MSG_BOX followed by UNMUTE_AUDIO, and no MUTE_AUDIO.

I leave call started and call ended out of that treatment, and login and logout too. They are steps and not a toggle, and a screen may well do work on each one. The server mute and camera switch events carry a name, so two of them can differ, and I keep each of them.

Those remaining events could still pile up if a client runs for long without a listener, for example by reconnecting over and over. A limit of 50 keeps that in check. When it is full the oldest event goes, because the recent ones describe where the call stands now. The cost is that an early login event can be lost in an extreme case, which is no worse than the present loss of all of them.

Threads need care. handler is a plain static field that messageBox and sendMessage read twice, once for the test and once for setTarget, and the client's callbacks probably do not run on the thread that calls setHandler. With a backlog the risk grows: an event could slip in ahead of older ones while they are being handed over. One lock therefore covers the handler, the flag and the kept events. Attaching a handler and emptying the backlog happen under it as one step, so a new event always lands behind the old ones.

The native construct and dispose calls stay outside that lock. If the client waits for its own thread while shutting down, and that thread is inside a callback waiting for the lock, holding it there would hang both. Posting to a Handler under the lock is safe, because sendToTarget only enqueues the message and does not run the receiver.

uninitialize keeps its rule that only the registered handler is cleared, so a later owner's handler survives an older owner's call. I widen the condition to cover a null handler as well, because a screen may have detached with setHandler(null) before it uninitializes, and that session's backlog must go too. When a newer handler is attached, the backlog is already empty and holding simply continues for it. If a new owner has initialized but not yet attached, an older owner's late uninitialize does discard the new backlog. That is a narrow case, and uninitialize calls dispose anyway.

A kept message has no target until it is delivered, so the backlog holds no reference to an old handler or its screen. Both ways of setting a handler, the constructor and setHandler, go through the same path, so neither can leave events stranded. With a handler attached, each callback still sends one message at once with the same contents.

A test should pin down the ordered replay, and that a second handler attached afterwards receives nothing again. It should check the collapse of each pair, including mute, unmute, mute leaving one MUTE_AUDIO, and that 51 message boxes leave the last 50. It should also check that events before initialize, after uninitialize, or around a construct that returns zero never reach a later handler. The native calls need a substitute there, which a test subclass can provide by overriding construct and dispose.

@@ -57,7 +57,21 @@
 
     private static Double appVersion = Double.NaN;
 
+    // Guards handler, holdingEvents and heldEvents. Video callbacks may arrive on a different
+    // thread than the one that attaches the handler.
+    private static final Object handlerLock = new Object();
+
     private static Handler handler;
+
+    // The most video events kept at one time while no handler is attached.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Video events waiting for a handler, oldest first. This is always empty while a handler is
+    // attached.
+    private static final List<Message> heldEvents = new ArrayList<>();
+
+    // True from initialize until uninitialize. Events without a handler are only kept in between.
+    private static boolean holdingEvents = false;
 
     private static boolean selfSubmitted = false;
     private static boolean rightToLeft = false;
@@ -159,33 +173,52 @@
     }
     public BaseApplication(Handler handler)
     {
-        BaseApplication.handler = handler;
+        attachHandler(handler);
         nativeHandle    = 0;
     }
 
+    /**
+     * Sets the handler that receives the video events. Events held since initialize are sent to it
+     * right away, in the order they arrived. Null detaches the current handler.
+     */
     public void setHandler(Handler handler)
     {
-        BaseApplication.handler = handler;
+        attachHandler(handler);
     }
 
     public boolean initialize(String path, Activity activity)
     {
+        // Holding starts before construct, so events raised while the client is being built are
+        // kept as well.
+        startHoldingEvents();
+
         // A zero handle means construct failed. uninitialize calls dispose regardless of the
         // initialize result.
         nativeHandle = construct(path, activity);
 
+        if (nativeHandle == 0)
+        {
+            // There is no session to report on. The caller learns of the failure from the result.
+            stopHoldingEvents();
+        }
+
         return nativeHandle != 0;
     }
 
     public void uninitialize(Handler handler)
     {
+        // This runs outside handlerLock, because the client may raise events while shutting down.
         dispose();
 
-        // Only the handler that was registered is cleared, so a later owner's handler survives an
-        // older owner's uninitialize.
-        if (BaseApplication.handler == handler)
-        {
-            BaseApplication.handler = null;
+        synchronized (handlerLock)
+        {
+            // Only the handler that was registered is cleared, so a later owner's handler survives
+            // an older owner's uninitialize. With no handler left, the session's held events go too.
+            if (BaseApplication.handler == null || BaseApplication.handler == handler)
+            {
+                BaseApplication.handler = null;
+                stopHoldingEvents();
+            }
         }
     }
 
@@ -216,32 +249,32 @@
 
     public void participantsJoinedCallback()
     {
-        sendMessage(VidyoMessageType.SHOW_VIDEO);
+        sendStateMessage(VidyoMessageType.SHOW_VIDEO, VidyoMessageType.SHOW_WAITINGROOM);
     }
 
     public void singleParticipantCallback()
     {
-        sendMessage(VidyoMessageType.SHOW_WAITINGROOM);
+        sendStateMessage(VidyoMessageType.SHOW_WAITINGROOM, VidyoMessageType.SHOW_VIDEO);
     }
 
     public void muteAudioCallback()
     {
-        sendMessage(VidyoMessageType.MUTE_AUDIO);
+        sendStateMessage(VidyoMessageType.MUTE_AUDIO, VidyoMessageType.UNMUTE_AUDIO);
     }
 
     public void unmuteAudioCallback()
     {
-        sendMessage(VidyoMessageType.UNMUTE_AUDIO);
+        sendStateMessage(VidyoMessageType.UNMUTE_AUDIO, VidyoMessageType.MUTE_AUDIO);
     }
 
     public void unmuteVideoCallback()
     {
-        sendMessage(VidyoMessageType.UNMUTE_VIDEO);
+        sendStateMessage(VidyoMessageType.UNMUTE_VIDEO, VidyoMessageType.MUTE_VIDEO);
     }
 
     public void muteVideoCallback()
     {
-        sendMessage(VidyoMessageType.MUTE_VIDEO);
+        sendStateMessage(VidyoMessageType.MUTE_VIDEO, VidyoMessageType.UNMUTE_VIDEO);
     }
 
     public void serverMutedAudioCallback(String name)
@@ -265,18 +298,15 @@
      */
     public void messageBox(String message)
     {
-        if (handler != null)
-        {
-            Bundle bundle   = new Bundle();
-
-            bundle.putString("text", message);
-
-            Message msg     = Message.obtain();
-            msg.what        = VidyoMessageType.MSG_BOX.getValue();
-            msg.setData(bundle);
-            msg.setTarget(handler);
-            msg.sendToTarget();
-        }
+        Bundle bundle   = new Bundle();
+
+        bundle.putString("text", message);
+
+        Message msg     = Message.obtain();
+        msg.what        = VidyoMessageType.MSG_BOX.getValue();
+        msg.setData(bundle);
+
+        deliverOrHold(msg);
 
         return;
     }
@@ -297,18 +327,109 @@
     }
 
     /**
-     * Callbacks arriving while no handler is set are dropped, not queued.
+     * Callbacks arriving while no handler is set are held until one is attached. See deliverOrHold.
      */
     private void sendMessage(VidyoMessageType messageType, Object object)
     {
-        if (handler != null)
-        {
-            Message msg     = Message.obtain();
-            msg.setTarget(handler);
-            msg.what        = messageType.getValue();
-            msg.obj         = object;
-
-            msg.sendToTarget();
+        Message msg     = Message.obtain();
+        msg.what        = messageType.getValue();
+        msg.obj         = object;
+
+        deliverOrHold(msg);
+    }
+
+    /**
+     * Sends one side of a two-sided state, such as muted and unmuted. Held events of either side
+     * are out of date by then and are removed, so a late handler only sees the latest state.
+     */
+    private void sendStateMessage(VidyoMessageType current, VidyoMessageType opposite)
+    {
+        synchronized (handlerLock)
+        {
+            removeHeldEvents(current.getValue());
+            removeHeldEvents(opposite.getValue());
+            sendMessage(current);
+        }
+    }
+
+    /**
+     * Sends the message to the attached handler. Without one, the message is held during a session
+     * and dropped outside of it. When the limit is reached, the oldest held message is given up.
+     */
+    private static void deliverOrHold(Message msg)
+    {
+        synchronized (handlerLock)
+        {
+            if (handler != null)
+            {
+                msg.setTarget(handler);
+                msg.sendToTarget();
+            }
+            else if (holdingEvents)
+            {
+                if (heldEvents.size() >= MAX_HELD_EVENTS)
+                {
+                    heldEvents.remove(0);
+                }
+                heldEvents.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Replaces the handler and hands it all held events. Both happen under the lock, so an event
+     * arriving meanwhile cannot overtake the held ones.
+     */
+    private static void attachHandler(Handler newHandler)
+    {
+        synchronized (handlerLock)
+        {
+            handler = newHandler;
+            if (newHandler == null)
+            {
+                return;
+            }
+
+            for (Message msg : heldEvents)
+            {
+                msg.setTarget(newHandler);
+                msg.sendToTarget();
+            }
+            heldEvents.clear();
+        }
+    }
+
+    private static void startHoldingEvents()
+    {
+        synchronized (handlerLock)
+        {
+            // Anything left from an earlier session does not belong to this one.
+            heldEvents.clear();
+            holdingEvents = true;
+        }
+    }
+
+    private static void stopHoldingEvents()
+    {
+        synchronized (handlerLock)
+        {
+            heldEvents.clear();
+            holdingEvents = false;
+        }
+    }
+
+    /**
+     * Must be called with handlerLock held.
+     */
+    private static void removeHeldEvents(int what)
+    {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = heldEvents.size() - 1; i >= 0; i--)
+        {
+            if (heldEvents.get(i).what == what)
+            {
+                heldEvents.remove(i);
+            }
         }
     }
 
